The class claims to be a full KvmSerializable, but its setProperty does nothing. Any code that fills an RZ100 ROM version record by index, as ksoap2's own envelope does when it maps a registered type, silently loses every value. Every field stays null and comes back as NullSkip, and nothing reports an error. Setting a value by index should land in the same field that getProperty and getPropertyInfo use for that index. Values should be turned into text by the same rules as SOAP loading. Passing back what getProperty returned should round-trip, including the skip marker for an unset field.

The class maps seventeen string fields to and from ksoap2 objects. getProperty and getPropertyInfo share a fixed index order: 0 is UP_APL, 1 through 7 run from ESCROW to LOW_APL, 8 through 15 are CST1 to CST8, and 16 is COLLECT. getPropertyCount returns 17. The fourth method of the KvmSerializable contract, setProperty(int index, Object val), has an empty body. The interface promises that a caller can write a property by index, but here every call is dropped.

This matters because ksoap2's standard SoapSerializationEnvelope fills a mapped KvmSerializable by index. It reads getPropertyInfo to find the child's name and then calls setProperty with the parsed value. The project's own reading path goes through loadFromSoap and loadProperty, which match by name. That path probably covers the response parsing done through the extended envelope, since RomVersionResponseType obtains its RZ100 through envelope.get. Any other route into the object through the interface gets nothing, though, and so does a test or tool that copies one instance into another by index. The failure is quiet: the fields stay null, and getProperty then returns SoapPrimitive.NullSkip for them.

Here is a concrete case. Today setProperty(1, "12") leaves ESCROW null, so getESCROW() returns null and getProperty(1) returns NullSkip. With the new code, the same call sets ESCROW to "12". getESCROW() and getProperty(1) then both return "12", exactly as if a child element named ESCROW with text "12" had been loaded.

The index order in setProperty has to be the one already used by getProperty and getPropertyInfo, with no remapping. I write it as the same if/else-if chain on the index, one field per branch, matching the style of the other two methods. That makes a mismatch easy to spot when the three chains are read side by side. An index outside 0 to 16 falls through every branch and is ignored. That matches getPropertyInfo, which leaves propInfo unchanged for an unknown index, and it avoids inventing an exception for a case the rest of the class treats as a no-op.

The other question is how to turn the incoming Object into a String. loadProperty already has a rule for this, repeated in all seventeen branches. A SoapPrimitive stores its toString(), a String is stored as it is, and any other non-null object becomes the empty string. I reuse those rules so that a value means the same thing whichever path it arrives by. I put the conversion in one small private static helper instead of copying it into seventeen branches. setProperty calls it once and then assigns the result to the chosen field, which keeps the new chain to a single assignment per index.

The helper departs from loadProperty in two deliberate ways. First, a null argument clears the field. loadProperty keeps the old value on null because a missing child in a document should not wipe data. setProperty is a direct write, however, and its contract should behave like the plain setters such as setESCROW, which store null when given null. Second, SoapPrimitive.NullSkip maps back to null. ksoap2 declares NullSkip as a plain Object rather than a SoapPrimitive, so without this check it would fall into the "anything else" branch and become "". That would break the round trip. Copying an untouched instance with setProperty(i, getProperty(i)) would then turn every absent element into an empty one, and the writer would start emitting empty tags instead of skipping them. With the check, setProperty(16, SoapPrimitive.NullSkip) leaves COLLECT null, and getProperty(16) still returns NullSkip.

I considered a few other conversions. One is String.valueOf(val), so that an Integer 12 would become "12" instead of "". It is friendlier, but it would make setProperty disagree with loadProperty for the same input. The class has consistently treated non-text values as empty, so I keep that rule. Another is to route setProperty through loadProperty by building a PropertyInfo with the right name. That would inherit the keep-on-null behaviour, and it would depend on name matching for what is really an index operation, so I reject it.

Nothing about reading or writing XML changes. getProperty, getPropertyInfo, getPropertyCount, loadFromSoap and loadProperty keep their current behaviour, and the namespace and element names are untouched. The only caller-visible difference is that setProperty now stores values. Code that called it before and relied on nothing happening is unlikely, since the empty body made the call pointless.

Several comments become incomplete or wrong, so I correct them. The class header says reading goes through loadFromSoap and that "both" index-based methods share an order. Now three methods share it, and the header should say that setProperty writes fields by index. The Javadoc on the fields says a field is set only by its setter or by loadProperty, which no longer holds. The notes on getProperty, getPropertyCount and getPropertyInfo each list the methods that must agree on the index order, so setProperty joins those lists. That way a future edit that reorders one chain has a comment warning about all three.

Tests should pin down a few things. For every index from 0 to 16, setProperty(i, "v" + i) followed by getProperty(i) returns "v" + i. The matching getter returns the same value, which proves the index reaches the field getPropertyInfo names. A SoapPrimitive argument stores its text. A non-text object such as a nested SoapObject stores "". A null argument and a NullSkip argument both leave the field null, so getProperty returns NullSkip. setProperty(17, "x") and setProperty(-1, "x") change nothing. A copy made by looping setProperty(i, getProperty(i)) over a partially filled instance reproduces the same values and the same skipped indices.

Thread safety and the __source field are unaffected. setProperty does not touch the stored original source, so getOriginalXmlSource still reports only what loadFromSoap last received. That is correct, because setProperty carries no document to remember.

@@ -3,9 +3,10 @@
  * through loadFromSoap, which keeps the raw input and hands each child property to loadProperty;
  * loadProperty matches the child's name to one field and stores its text. Writing goes the other
  * way: the serializer asks getPropertyCount for the size, then calls getPropertyInfo and
- * getProperty for each index from 0 to 16. Both of those methods use the same index-to-field
- * order, so a field at index n is named and valued consistently. The fields are the only state,
- * and the getters and setters read and write them directly.
+ * getProperty for each index from 0 to 16. setProperty writes a field by the same index, so
+ * values can also be filled in through the KvmSerializable interface. All three methods use the
+ * same index-to-field order, so a field at index n is named, read and written consistently. The
+ * fields are the only state, and the getters and setters read and write them directly.
  */
 package com.valvidex.fcc.service;
 
@@ -25,8 +26,9 @@
 		KvmSerializable {
 
 	/**
-	 * A field is null until it is set, either through its setter or by loadProperty finding a
-	 * child element with the same name. While a field is null, getProperty returns NullSkip for it
+	 * A field is null until it is set, either through its setter, through setProperty with its
+	 * index, or by loadProperty finding a child element with the same name. While a field is null,
+	 * getProperty returns NullSkip for it
 	 * instead of null.
 	 */
 	private String UP_APL;
@@ -478,7 +480,7 @@
 	}
 
 	/**
-	 * Index order must stay the same as in getPropertyInfo: 0 is UP_APL, 1 through 7 run from
+	 * Index order must stay the same as in getPropertyInfo and setProperty: 0 is UP_APL, 1 through 7 run from
 	 * ESCROW to LOW_APL, 8 through 15 are CST1 to CST8, and 16 is COLLECT. For example, after
 	 * ESCROW is loaded as "12", getProperty(1) returns "12".
 	 */
@@ -593,21 +595,79 @@
 	}
 
 	/**
-	 * This count must equal the number of indices handled by getProperty and getPropertyInfo. The
-	 * serializer loops from 0 up to this value, so a larger count would produce null values and
-	 * unnamed properties.
+	 * This count must equal the number of indices handled by getProperty, getPropertyInfo and
+	 * setProperty. The serializer loops from 0 up to this value, so a larger count would produce
+	 * null values and unnamed properties.
 	 */
 	public int getPropertyCount() {
 		return 17;
 	}
 
+	/**
+	 * Converts a value handed to setProperty into the text stored in a field. It follows the same
+	 * rules as loadProperty, except that null and SoapPrimitive.NullSkip clear the field, so a
+	 * value taken from getProperty can be written back unchanged.
+	 */
+	private static String propertyText(Object val) {
+		if (val == null || val == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if ((val instanceof SoapPrimitive)) {
+			return ((SoapPrimitive) val).toString();
+		} else if ((val instanceof String)) {
+			return ((String) val);
+		}
+		return "";
+	}
+
+	/**
+	 * Stores val in the field at the given index, using the same order as getProperty and
+	 * getPropertyInfo. Any index outside 0 to 16 is ignored.
+	 */
 	public void setProperty(int index, Object val) {
+		String text = propertyText(val);
+		if (index == 0) {
+			UP_APL = text;
+		} else if (index == 1) {
+			ESCROW = text;
+		} else if (index == 2) {
+			BV_CONTROL = text;
+		} else if (index == 3) {
+			BV_DL = text;
+		} else if (index == 4) {
+			BV_SET = text;
+		} else if (index == 5) {
+			BV_FORMAT = text;
+		} else if (index == 6) {
+			BV_PLD = text;
+		} else if (index == 7) {
+			LOW_APL = text;
+		} else if (index == 8) {
+			CST1 = text;
+		} else if (index == 9) {
+			CST2 = text;
+		} else if (index == 10) {
+			CST3 = text;
+		} else if (index == 11) {
+			CST4 = text;
+		} else if (index == 12) {
+			CST5 = text;
+		} else if (index == 13) {
+			CST6 = text;
+		} else if (index == 14) {
+			CST7 = text;
+		} else if (index == 15) {
+			CST8 = text;
+		} else if (index == 16) {
+			COLLECT = text;
+		}
 	}
 
 	/**
 	 * The warning suppression covers the raw Hashtable parameter, which the method never reads.
 	 * Each index in 0 to 16 is given the string type, the field's own name and the one shared
-	 * schema namespace. Any other index leaves propInfo unchanged.
+	 * schema namespace. Any other index leaves propInfo unchanged. setProperty writes the field
+	 * named here for the same index.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int id, Hashtable HashTable,
